The home page tests only cover intake at or below the daily goal, and only within a single activity instance. Nothing checks what happens once the total goes past the goal: whether the bar stays full, whether the text and the stored total still show the real amount, and whether the success tint holds. Nothing checks that a home page opened later shows the water already logged today. Both are everyday situations for a water tracker. The suite should cover them, and the repeated tapping loops should be easier to read.

The two existing tests set a goal through `WaterDataManager`, build `MainActivity` with Robolectric and tap `addWaterBtn`. Each tap adds 250 ml. The first test stops at 500 of 1000 ml. The second climbs from 1500 to exactly 2500 of 2500 ml and checks the tint bands on the way. No test ever goes beyond the goal. No test builds a second activity, so every assertion looks at the same instance that received the clicks. That leaves two real gaps: the over-goal state and the state shown when the home page is created with water already stored.

For the over-goal case, the first test already tells me the wiring. The bar's maximum is the goal in ml and its progress is the total in ml. The app therefore probably calls something like setProgress with the raw total. The platform ProgressBar clamps progress to its maximum, so with a goal of 1000 and five taps, the total is 1250 ml but `getProgress()` should read 1000. The stored total from `getTodayTotal()` should still be 1250, because the manager records each tap and has no reason to cap it. The amount text follows the "500 ml / 1000 ml" pattern, so I expect "1250 ml / 1000 ml". This is the one assertion that pins a product choice, namely that the text shows the real intake and does not clip it to the goal. The tint at 100 % is already `colorSuccess` in the band test, and 125 % should stay in that band.

For the fresh-page case, the comment in the first test says the home page reads the goal when it is created. It very probably reads today's total the same way. Within one Robolectric test the application and its preferences persist, so I can build a first activity, tap three times (750 ml), then build a second activity and check that its waterAmount reads "750 ml / 1000 ml" and its bar progress is 750. This tells apart a page that loads stored data on creation from one that only reflects clicks made on itself. The current tests cannot tell those apart.

Both new tests tap several times, and the band test already repeats the same for-loop around `performClick()` twice. I want one small private helper, `tapAddWater(main, times)`, and I will use it in all those places so the tap count reads directly in each test. The loops in the band test become single calls, with the same counts of six and two, so every assertion there keeps its meaning. The comments beside them ("Six taps give 1500 ml", "Two more taps give 2250 ml") stay true. I leave the two explicit clicks in the first test alone. They read fine and are not a loop.

I could instead fold the over-goal check onto the end of the band test by tapping once more past 2500. That mixes two concerns, though, and would hide a clamping failure behind the tint story. A separate test with a round goal of 1000 makes the numbers obvious: 1250 text, 1000 bar, 1250 stored. For the persistence check I build the second activity instead of recreating the first. That keeps the test independent of any saved-instance-state handling and focused on data read at creation.

Edge cases: exactly at the goal is already covered by the band test's final step, so I do not repeat it. At 750 of 1000 the bar sits at 75 %, which the band test shows is primary. I do not assert the tint there, because the point of that test is the loaded total. Each Robolectric test starts with fresh preferences, so the stored totals do not leak between tests.

The file header comment describes what the tests check, so it needs a sentence for the two new ones. Otherwise it would undersell the suite. No production code changes. Every existing assertion stays as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Sets a daily goal in preferences, opens MainActivity and taps the add-water button. It checks
  * that the home texts, the progress bar and the stored total follow each 250 ml tap. The second
- * test checks which tint colour the bar takes as intake climbs toward the goal.
+ * test checks which tint colour the bar takes as intake climbs toward the goal. The last two
+ * check that a total past the goal keeps the bar full while the text and the stored total show
+ * the real amount, and that a home page created later shows the water already stored today.
  */
 package com.norvavio.apkserver21;
 
@@ -47,18 +49,48 @@
         ProgressBar progress = main.findViewById(R.id.waterProgress);
 
         // Six taps give 1500 ml, which is 60 % of 2500 and falls in the warning band.
-        for (int i = 0; i < 6; i++) {
-            main.findViewById(R.id.addWaterBtn).performClick();
-        }
+        tapAddWater(main, 6);
         assertEquals(main.getColor(R.color.colorWarning), progress.getProgressTintList().getDefaultColor());
         main.findViewById(R.id.addWaterBtn).performClick(); // 1750 ml: 70 %
         assertEquals(main.getColor(R.color.colorPrimary), progress.getProgressTintList().getDefaultColor());
         // Two more taps give 2250 ml, 90 %, which is still primary.
-        for (int i = 0; i < 2; i++) {
-            main.findViewById(R.id.addWaterBtn).performClick();
-        }
+        tapAddWater(main, 2);
         assertEquals(main.getColor(R.color.colorPrimary), progress.getProgressTintList().getDefaultColor());
         main.findViewById(R.id.addWaterBtn).performClick(); // 2500 ml: 100 %
         assertEquals(main.getColor(R.color.colorSuccess), progress.getProgressTintList().getDefaultColor());
     }
+
+    @Test
+    public void aTotalPastTheGoalKeepsTheBarFullAndGreen() {
+        new WaterDataManager(RuntimeEnvironment.getApplication()).setDailyGoal(1000);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar progress = main.findViewById(R.id.waterProgress);
+
+        // Five taps give 1250 ml, a quarter past the goal of 1000.
+        tapAddWater(main, 5);
+        assertEquals("1250 ml / 1000 ml", ((TextView) main.findViewById(R.id.waterAmount)).getText().toString());
+        // The bar stops at its maximum, while the stored total keeps the full amount.
+        assertEquals(1000, progress.getProgress());
+        assertEquals(1250, new WaterDataManager(main).getTodayTotal());
+        assertEquals(main.getColor(R.color.colorSuccess), progress.getProgressTintList().getDefaultColor());
+    }
+
+    @Test
+    public void aNewHomePageShowsTheTotalAlreadyStoredToday() {
+        new WaterDataManager(RuntimeEnvironment.getApplication()).setDailyGoal(1000);
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tapAddWater(first, 3);
+
+        // A second activity reads the 750 ml stored by the first one when its home page is created.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ProgressBar progress = second.findViewById(R.id.waterProgress);
+        assertEquals("750 ml / 1000 ml", ((TextView) second.findViewById(R.id.waterAmount)).getText().toString());
+        assertEquals(750, progress.getProgress());
+    }
+
+    private static void tapAddWater(MainActivity main, int times) {
+        for (int i = 0; i < times; i++) {
+            main.findViewById(R.id.addWaterBtn).performClick();
+        }
+    }
 }
